A cron range that runs past the end of its field, such as months 11-2, a weekday range over the turn of the week or days of month 25-5, currently matches no row when the expression becomes a table. The schedule then looks as if that entry had never been written, with no hint that anything was lost. Such ranges should mark every value from the start to the field's maximum and from its minimum to the end, in all three tables. Ordinary ranges, single values and wildcards must keep their results. The manual check should also print a wrapped month range.

The conversion decides row by row whether an entry applies. In each of the three tables it takes the entry's start and end values, turns a missing end into the start, and then tests index >= startIndex && index <= endIndex. That test is right for a range written upward, and for a single value treated as a range of one. It quietly assumes that the start is never above the end.

Cron fields of this kind are cyclic, though. November to February is a natural thing to ask for, and so is a weekday range that spans the turn of the week. With a start of 11 and an end of 2, no integer is both at least 11 and at most 2, so the condition is false for every index. The entry contributes nothing, and nothing in the loop treats that as unusual.

Take months 11 to 2 under the present lines. At index 12 the first half holds, since 12 >= 11, but 12 <= 2 does not, so December is not enabled. At index 1 the second half holds and the first does not, so January is missed as well. Even the two ends written in the expression, 11 and 2, fail. If this is the only month entry, it switches on no month at all.

The consequence is worse than a cosmetic one. Converter returns the result of parse directly, so whoever edits a schedule as a table probably sees months or days switched off that the expression switches on. If that table is then turned back into an expression, the range is likely to be gone for good. A silent loss of that sort deserves a proper fix.

A reversed range has one sensible meaning in a cyclic field: start at the first value, run to the maximum, carry on from the minimum and stop at the end value. Expressed as a test on one index, that is index >= startIndex || index <= endIndex. The field's maximum and minimum are not needed for it, because the loop only offers indexes that stand for rows, and those are presumably the field's valid values.

I could put this second form of the condition into each of the three loops, next to the first. That would leave three copies of a rule that now has three cases: no end, upward and wrapped. The copies have the same text today, which is exactly how one of them would drift later. One private method, isInRange, taking the index and the two values, lets all three tables share the rule, while each loop still decides what a matching row receives.

Another possibility is to split a reversed entry into two upward ones before the loops run. That would mean building new entry objects of three kinds, each carrying along its weekday flag, its count or its last flag. It touches more types and gives more chances to drop something. Answering a yes or no question about an index is smaller, and it leaves the parsed entries alone.

The method takes plain values, not an entry. The three lists hold DayOfMonthListEntry, DayOfWeekListEntry and ExpressionListEntry, and I would rather not make the helper depend on how those types relate. getValue and getEndValue already feed Integer variables in every loop, so passing their results on is safe. The end may be null, and the method answers that case first by comparing the index with the start alone.

With the new lines, months 11 to 2 take the last branch, since 11 is above 2. Index 12 matches through 12 >= 11, index 1 through 1 <= 2, and 11 and 2 match at the ends. Index 5 is neither at least 11 nor at most 2, so it stays out. Days of month 25 to 5 behave in the same way: 25 and upward match, 1 to 5 match, and 6 to 24 do not.

Upward input gives what it gives now. For 3 to 5, the start is not above the end, so the old conjunction is used and only 3, 4 and 5 match. For value 7 without an end, only index 7 matches, just as when the end was filled in with the start. A range whose two ends are equal also goes through the conjunction and covers one value, not the whole field.

Wildcards need care, because a null start must never reach the comparison. In the month loop I fold the null test and the range test into one condition joined by ||, with the null test first, so the unboxing happens only when there is a value. Both cases enable the month, so a separate branch with its own continue no longer earns its place. In the two day loops I leave the wildcard handling in front of the range test as it is, because the option written there does not always match the one a range writes.

What a matching day receives stays with the loops. For days of month, entries still apply in list order, so a later entry covering the same day still decides between "W" and "*". For weekdays, an occurrence count still wins over the last flag. A wrapped range now simply reaches those decisions on rows where it never did before, which also means it can overwrite an earlier entry's option on them.

One thing still has to be checked: whether Parser lets a reversed range through. If it rejects one, these tables never see the entry and the fix has to continue there. The manual check in main is a cheap way to find out, so I have it print the month table for a second sample with months 11-2, after the existing one. The first sample and its output stay in place, and the comment above the method has to speak of two samples.

A test should pin down the months table for 11-2, with 11, 12, 1 and 2 enabled and the other eight not, and one wrapped range for each of the day tables. Beside those it should hold an upward range, a single value, a wildcard and a range with equal ends, since these are the results that must not move. A list that mixes a wrapped range with a later single value is worth a case too, because it shows that list order still decides.

@@ -4,7 +4,8 @@
  * fresh default table from Constants. The years are joined into a string, and the hours, minutes
  * and seconds into a time-of-day Date. The start and end date fields are not set here. Rows are
  * matched by position from the field's minimum value upward, so the mapping relies on Constants
- * keeping one row per value in ascending order.
+ * keeping one row per value in ascending order. A range whose start is above its end wraps around:
+ * it runs to the field's maximum value and goes on from the minimum.
  */
 package com.renretec.linkserver.scheduler.cronparser;
 
@@ -28,7 +29,8 @@
     {
 
     /**
-     * Parse string and obtain DataTable.
+     * Parse string and obtain DataTable. Ranges of days of month, days of week and months may wrap
+     * around the end of their field; e.g. months 11 to 2 enable November to February.
      * @param cronExpr cron expression
      * @return DataTable representation of <code>cronExpr</code>
      */
@@ -166,6 +168,42 @@
 
         }
 
+    /**
+     * Tells whether a row lies within a range of values, both ends included. A range without an end
+     * is a range of one; e.g. value 7 with no end matches only index 7, while 3 to 5 matches 3, 4
+     * and 5. A range whose start is above its end wraps around; e.g. months 11 to 2 match 11, 12,
+     * 1 and 2.
+     * @param index value that the row stands for
+     * @param startIndex first value of the range, never null
+     * @param endIndex last value of the range, or null for a single value
+     * @return true if the range covers the row
+     */
+    private static boolean isInRange(int index, Integer startIndex, Integer endIndex)
+
+        {
+
+        if (endIndex == null)
+
+            {
+
+            return index == startIndex;
+
+            }
+
+        if (startIndex <= endIndex)
+
+            {
+
+            return index >= startIndex && index <= endIndex;
+
+            }
+
+        // The range wraps, so it consists of two pieces: from the start up to the field's maximum,
+        // and from the field's minimum up to the end. The rows themselves supply both limits.
+        return index >= startIndex || index <= endIndex;
+
+        }
+
     private static DataTable createDaysOfMonthTable(List<DayOfMonthListEntry> daysOfMonth)
 
         {
@@ -210,23 +248,10 @@
 
                     }
 
-                Integer startIndex = entry.getValue();
-
-                Integer endIndex = entry.getEndValue();
-
-                // A single value is a range of one; e.g. value 7 with no end matches only index 7,
-                // while 3 to 5 matches 3, 4 and 5.
-                if (endIndex == null)
-
-                    {
-
-                    endIndex = startIndex;
-
-                    }
-
                 // Entries are applied in list order, so when two of them cover the same day, the
-                // later one decides between "W" and "*".
-                if (index >= startIndex && index <= endIndex)
+                // later one decides between "W" and "*". A wrapped range such as 25 to 5 covers
+                // the days at both ends of the month.
+                if (isInRange(index, entry.getValue(), entry.getEndValue()))
 
                     {
 
@@ -297,19 +322,7 @@
 
                     }
 
-                Integer startIndex = entry.getValue();
-
-                Integer endIndex = entry.getEndValue();
-
-                if (endIndex == null)
-
-                    {
-
-                    endIndex = startIndex;
-
-                    }
-
-                if (index >= startIndex && index <= endIndex)
+                if (isInRange(index, entry.getValue(), entry.getEndValue()))
 
                     {
 
@@ -372,35 +385,13 @@
                 {
 
                 // Unlike the day lists, month entries have no unspecified case: a null value
-                // enables every month.
-                if (entry.getValue() == null)
+                // enables every month. It is tested first, since a range needs a start value.
+                if (entry.getValue() == null || isInRange(index, entry.getValue(), entry.getEndValue()))
 
                     {
 
                     rec.setValue(Constants.FIELD_ENABLED, true);
 
-                    continue;
-
-                    }
-
-                Integer startIndex = entry.getValue();
-
-                Integer endIndex = entry.getEndValue();
-
-                if (endIndex == null)
-
-                    {
-
-                    endIndex = startIndex;
-
-                    }
-
-                if (index >= startIndex && index <= endIndex)
-
-                    {
-
-                    rec.setValue(Constants.FIELD_ENABLED, true);
-
                     }
 
                 }
@@ -414,7 +405,8 @@
         }
 
     /**
-     * Prints the month table built from a sample expression, as a manual check of the conversion.
+     * Prints the month tables built from two sample expressions, as a manual check of the
+     * conversion. The first lists single months, the second has a range that wraps around the year.
      */
     public static void main(String ... args)
 
@@ -424,6 +416,10 @@
 
         System.out.println(dt.rec().getDataTable("month").dataAsString());
 
+        DataTable wrapped = parse("0 15 10 * * 11-2 2005-2009");
+
+        System.out.println(wrapped.rec().getDataTable("month").dataAsString());
+
         }
 
     }
